A profile refresh from the server can never replace a locally edited user. A stored user marked updated always keeps its local values, and pending contact deletions, edits and additions are carried into the downloaded copy. A "discard my unsynced changes" refresh therefore cannot be built. Merging should optionally let the downloaded user win outright, while existing callers keep today's behaviour.

Today mergeUser takes the downloaded UserDto and matches it by remote identifier against stored users that are not marked created. If the matched stored user is marked updated, the loop hits `continue`, so the downloaded copy is dropped and the local edits stay. For any other match, the new entity takes the stored localId. Then the stored contacts' marks are folded in: a deleted contact marks its downloaded twin deleted, an updated contact replaces its twin with a detached local copy, and a created contact is appended. All of that is hard-wired. No caller can ask the server to win, which is what a "reset" or "discard changes" action needs. The one existing caller, UserProfileRepository, passes only the dto and the Realm and expects the current keep-edits behaviour.

I want to express the choice as a boolean parameter, keepLocalEdits, on a new three-argument mergeUser. The existing two-argument signature stays and delegates with true, so UserProfileRepository compiles unchanged and gets the same result. I considered deleting the local edit marks in a separate pass before merging. That would duplicate the matching logic and touch rows twice. The merge loop already has the two decision points that matter. The first is the `continue` for updated users. The second is the contact carry-over block guarded by `newUser != null && storedUser != null`. Gating both on keepLocalEdits covers the whole feature.

With keepLocalEdits false, a matched stored user is always replaced. The new entity still takes the stored localId, so insertOrUpdate overwrites the row instead of adding a second one. The carry-over is skipped entirely. The stored emails and contacts are then deleted as before, so locally created contacts vanish and locally deleted or edited ones come back in their downloaded form. Users marked created are excluded by the initial query in both modes, so a locally created user that has never been synced is still left alone. The downloaded entity is probably not marked updated, so after a discard the user sync query should no longer pick it up. That still has to be checked against UpdatedUserQuery. The javadoc on the old signature needs a line saying it is the true case. The comment above the contact block needs to say what the false case yields.

Take a stored user with remoteId "u1", marked updated, with local first name "Ann", while the download has "Anna". Under the present lines, and under the new lines with true, the row keeps "Ann" and stays marked updated. With false, the row keeps its localId but now holds "Anna". Now take stored contacts c1 (deleted), c2 (updated) and c4 (created) on a stored user that is not marked updated, against a download of c1, c2 and c3. The present result is c1 marked deleted, the local c2, c3 as downloaded, and c4 appended. With false, the result is c1, c2 and c3 exactly as downloaded.

A test should pin down three things. The two-argument call and the true call give identical Realm contents for both examples. The false call overwrites an updated user's fields while preserving its localId. The false call leaves a created user untouched.

@@ -506,9 +506,21 @@
      * local edits, and the downloaded copy is skipped. Any other match takes the stored localId
      * and carries over the stored contacts' marks before the stored rows are replaced. Stored
      * users with no downloaded match are deleted. Returns the first UserEntity left in Realm, or
-     * null if none.
+     * null if none. Same as mergeUser(userDto, r, true).
      */
     public UserEntity mergeUser(UserDto userDto, Realm r) {
+        return mergeUser(userDto, r, true);
+    }
+
+    /**
+     * Like mergeUser(userDto, r), but keepLocalEdits chooses what happens to pending local edits.
+     * When true, a stored user marked updated keeps its edits and the downloaded copy is skipped,
+     * and the stored contacts' deleted, updated and created marks are carried over. When false,
+     * the downloaded copy replaces every matched stored user as it is and pending contact edits
+     * are dropped, so a refresh can discard unsynced changes. Stored users marked created are not
+     * matched in either mode.
+     */
+    public UserEntity mergeUser(UserDto userDto, Realm r, boolean keepLocalEdits) {
         UserEntity userEntity = new UserEntity(userDto);
         List<UserEntity> entities = CollectionsKt.listOf(userEntity);
 
@@ -534,7 +546,8 @@
             // remove, not get, so after the loop existingMap holds only stored users that the
             // download no longer contains.
             UserEntity storedUser = existingMap.remove(newUser.getRemoteEntityIdentifier());
-            if (storedUser != null && storedUser.isUpdated())
+            // With keepLocalEdits false, a stored user marked updated is replaced like any other.
+            if (keepLocalEdits && storedUser != null && storedUser.isUpdated())
                 continue;
 
             // Reusing the stored localId makes insertOrUpdate overwrite the stored row instead of
@@ -545,8 +558,9 @@
             // For example, if the stored contacts are c1 (deleted), c2 (updated) and c4 (created),
             // and the download has c1, c2 and c3, the result is c1 marked deleted, the local c2,
             // c3 as downloaded, and c4 appended. Deleted and updated contacts are matched by
-            // remoteId.
-            if (newUser != null && storedUser != null) {
+            // remoteId. With keepLocalEdits false nothing is carried over, so the result is just
+            // c1, c2 and c3 as downloaded.
+            if (keepLocalEdits && newUser != null && storedUser != null) {
                 RealmList<UserContact> storedContacts = storedUser.getContacts();
                 if (storedContacts != null) {
                     for (UserContact existingContact : storedContacts) {
